The term-deposit summary can only be built for the moment the clock reports. A caller that wants the summary for another moment, such as when the deposit details were fetched or a day being previewed, has no way to ask for it.

Let callers optionally give the builder a date-time to use instead of the current time, with all day counts following it. If that moment is unparseable, before the term or outside the grace period on the path being built, build() should log the problem and return null. Callers that give no moment must get the same summary as today.

The builder has one source of time. The lazy property now is filled from zonedNow().toLocalDateTime(), and the class comment says that kronosRepository is read only through zonedNow() for the current instant. Nothing a caller can set influences that value. Every other input, meaning the grace details, the maturity and start dates and the maturity instruction, arrives from outside, so the summary always mixes supplied data with whatever moment the clock gives when now is first read.

That mix is awkward because the supplied data describes the deposit at some particular moment. The comment at the top of the file says that the grace path is taken when the details report that the deposit is in grace. That report is fixed in the details, while the day counts move with the clock. A screen that wants a summary consistent with the time the details were fetched, or a preview of another day, cannot get one by calling the builder as it stands.

The only workaround today is to construct the builder with a different TimeProvider. That would work for a test, but it is a poor fit for a caller that already holds the real clock. AccountDetailsBuilder, for example, constructs TermSummaryBuilder with its kronosRepository, and it would have to wrap that object just to shift one summary. An optional setter suits the chained style better, and it leaves the constructor and that call exactly as they are.

So I add setAsOf, which takes a nullable String and returns the builder. I choose a String rather than a ZonedDateTime because the maturity, start and grace dates are all text parsed through AuEastDateTime.parse, and a caller will probably have this moment in the same form. It also means that the as-of moment gets the same treatment as the dates it is compared with. Null is the default and means that the clock is used.

The right place to apply it is inside the initialiser of now. The grace path counts against today, and the term path passes values derived from the current time into the segment calculation. If now yields the requested moment, these counts should follow without a second parameter being threaded through each helper. This relies on today being derived from now and not from the clock directly, which is the one thing I confirm before relying on it. When a moment is given, zonedNow() is not called by that initialiser at all.

Take a grace period from 1 March to 14 March 2024, with the clock on 10 March. At present gracePeriodDayIAmOn is 10 and daysUntilEndOfGrace is 4, whatever the caller would prefer. With an as-of moment on 5 March, today becomes 5 March, so gracePeriodDayIAmOn is 5 and daysUntilEndOfGrace is 9. Without an as-of moment the initialiser takes the zonedNow() branch, and the results are still 10 and 4.

Free choice of the moment also makes nonsense easy to request. With the same grace period and an as-of moment on 16 March, the two expressions would give day 16 and minus 2 days remaining. The marker tests only for daysUntilEndOfGrace == 0, so minus 2 would fall through to its other branch. I therefore reject an as-of date outside the grace dates before daysUntilEndOfGrace is computed. Both boundary days are accepted, because the first is day 1 and the last is the case with zero days remaining.

The term path needs a weaker rule. A date before the start date has no term day, and daysElapsed() would probably return zero or less for it, so I reject that. I do not reject a date after maturity. The clock can already be past maturity on this path, and nothing in these lines refuses that, so refusing it only for an as-of moment would be an odd difference. That is why the shared check takes a nullable upper bound.

The check must never affect callers who rely on the clock. It begins with asOf ?: return, so a clock date outside the grace dates goes through exactly the same expressions as before. Tightening that case may be worthwhile one day, but it would turn a summary that is displayed now into null, which nobody has asked for here.

Failures follow the existing convention. An unparseable value throws a TermSummaryException with the parse error as its cause, and an uncovered date throws the same type with the requested text and the violated bound in the message. The comment on build() says that any Throwable from either path is caught and null is returned, so callers see null as they do for other bad input. An empty string is not treated as null. It goes to parse, where it probably fails, and I prefer that to silently falling back to the clock.

Two limits deserve documentation. First, the as-of moment does not choose the path; inGracePeriod still does. Deriving the path from the dates would override what the details report, so the caller has to pass details that apply at the requested moment. Second, now is captured once for the builder's lifetime, so calling setAsOf after now has been read has no effect. That matches the existing rule that all setters must run before build(), and I mention it in the comment on now. I also declare asOf ahead of now, so that the lazy initialiser refers to a property that is already declared.

Tests should pin down the 5 March example, with a TimeProvider fixed on 10 March to prove that the clock is ignored. They should accept as-of dates on 1 March and 14 March, and expect null for 29 February and 15 March. On the term path, the start date should be accepted, the day before it should give null, and a day after maturity should still give a summary. Malformed text should give null. Finally, passing null to setAsOf should give the same summary as never calling it.

@@ -2,9 +2,10 @@
  * Builds the term-deposit summary model from dates, grace-period details and an optional maturity
  * instruction supplied through chained setters. build() takes the grace-period path when the
  * details report the deposit is in grace, otherwise the term path. Both paths turn dates into day
- * counts against the current Sydney time and pass them to SegmentWidthCalculator. Dates are parsed
- * only when first read during build(), so all setters must run first. Missing grace details,
- * unparseable dates and unknown instructions are logged and make build() return null instead of
+ * counts against the current Sydney time, or against the moment given to setAsOf(), and pass them
+ * to SegmentWidthCalculator. Dates are parsed only when first read during build(), so all setters
+ * must run first. Missing grace details, unparseable dates, unknown instructions and an as-of
+ * moment that the supplied dates do not cover are logged and make build() return null instead of
  * throwing.
  */
 package app.termdeposit.instruction
@@ -26,16 +27,32 @@
 import app.clock.TimeProvider
 
 /**
- * kronosRepository is read only through zonedNow() for the current instant.
+ * kronosRepository is read only through zonedNow() for the current instant, and not at all when
+ * setAsOf() supplied the moment to use instead.
  */
 class TermSummaryBuilder(private val kronosRepository: TimeProvider) {
 
     /**
-     * Captured on first use and kept for the builder's lifetime, so every day count in one build()
-     * uses the same moment; a later build() on the same instance still sees that first time.
+     * The moment to build the summary for, or null to use the clock. Declared ahead of now, whose
+     * initialiser reads it.
+     */
+    private var asOf: String? = null
+
+    /**
+     * The setAsOf() moment if there is one, otherwise the current Sydney time. Captured on first
+     * use and kept for the builder's lifetime, so every day count in one build() uses the same
+     * moment; a later build() on the same instance still sees that first time, even if setAsOf()
+     * was called in between.
      */
     private val now: LocalDateTime by lazy {
-        zonedNow().toLocalDateTime()
+        val requested = asOf
+        if (requested == null) {
+            zonedNow().toLocalDateTime()
+        } else {
+            AuEastDateTime.parse(requested).getOrElse {
+                throw TermSummaryException("Cannot parse asOf: $requested", it)
+            }.localDateTime
+        }
     }
     private var gracePeriodDetails: GracePeriodDetails? = null
     private var maturityDate: String = ""
@@ -55,6 +72,16 @@
         AuEastDateTime.parse(startDate).getOrElse {
             throw TermSummaryException("Cannot parse startDate: $startDate", it)
         }
+    }
+
+    /**
+     * Builds the summary for the given moment instead of the current time. The text is parsed like
+     * the other dates; null, the default, uses the clock. The moment must not be before the start
+     * date on the term path, and must fall within the grace dates on the grace-period path.
+     */
+    fun setAsOf(asOf: String?): TermSummaryBuilder {
+        this.asOf = asOf
+        return this
     }
 
     fun setGracePeriodDetails(gracePeriodDetails: GracePeriodDetails): TermSummaryBuilder {
@@ -106,6 +133,9 @@
         }
         val withinNoticePeriod = isWithinNoticeWindow(maturity.localDate)
         val totalTermDays = totalTermDays()
+        // Before the start date there is no term day to show. A moment after maturity is allowed,
+        // as it is with the clock.
+        requireAsOfCovered(from = parsedStartDate.localDate, through = null)
         val daysElapsed = daysElapsed()
         // Inside the 21-day window the timeline shows the notice-period segment; otherwise it
         // shows plain term progress.
@@ -207,6 +237,9 @@
         val gracePeriodDayIAmOn =
             (DateTimeUtils.daysBetweenLocalDates(gracePeriodStart.localDate, today) + 1)
 
+        // An as-of date outside the grace dates would give a day number or a days-remaining count
+        // that does not exist.
+        requireAsOfCovered(from = gracePeriodStart.localDate, through = gracePeriodEnd.localDate)
         val daysUntilEndOfGrace = DateTimeUtils.daysBetweenLocalDates(today, gracePeriodEnd.localDate)
         // On the last grace day the marker uses the markerToday text instead of a plural count of
         // zero.
@@ -235,7 +268,8 @@
 
     /**
      * Returns null rather than throwing: missing grace details are logged, and any Throwable from
-     * either path is caught.
+     * either path is caught. inGracePeriod alone picks the path; setAsOf() only changes the moment
+     * that path counts from, so the details should be the ones that apply at that moment.
      */
     fun build(): TermSummaryUiMatrix? {
         val graceDetails = gracePeriodDetails
@@ -262,6 +296,21 @@
         return builtMatrix
     }
 
+    /**
+     * Rejects a setAsOf() date before from or after through; both days themselves are accepted, and
+     * a null through leaves the end open. Does nothing when the clock is in use, so a summary for
+     * the current time is never refused here.
+     */
+    private fun requireAsOfCovered(from: LocalDate, through: LocalDate?) {
+        val requested = asOf ?: return
+        if (today.isBefore(from)) {
+            throw TermSummaryException("asOf $requested is before the first day covered: $from")
+        }
+        if (through != null && today.isAfter(through)) {
+            throw TermSummaryException("asOf $requested is after the last day covered: $through")
+        }
+    }
+
     companion object
 
     /**
